When a rental source record is saved or enabled, province, city and country are meant to follow the record's location. Today they only change when the division's full name has at least three levels. A two-level division, an empty location, or a division that cannot be found leaves all three fields untouched. A record moved from a three-level division to a two-level one therefore keeps the old province, city and country. The fields should always reflect the current location: fill each level that exists and clear each one that does not.

The validator runs for both the save and the enable operations of the rental source form. For every record that has a fcsapanage value, it calls addAddr. That method reads location as a string and queries bd_admindivision for fullname. It splits the name on the underscore and writes the first three parts into province, city and country. The write happens only inside `if(splitName.length >= 3)`. Every path that does not reach that block leaves the three fields exactly as they were. That includes an empty location, a division id that matches no row, an empty full name, and a full name with fewer than three parts.

Those untouched fields are the real problem. They are derived from location and have no other meaning, yet nothing refreshes them when location moves to a shallower division or is cleared. Take a record saved with a location whose full name is "P1_C1_D1". It holds province P1, city C1 and country D1. The user then changes location to a division whose full name is "P2_C2". Under the present lines the split gives two parts, the length check fails, and the record is stored with province P1, city C1 and country D1. All three now contradict the location. Clearing the location behaves the same way: the old address stays.

What I want is a single rule. Province, city and country take the first, second and third parts of the full name, and any of them without a matching part is cleared. With "P2_C2" the record gets province P2, city C2 and an empty country. With "A_B_C" nothing changes from today: province A, city B, country C. With "A_B_C_D" the fourth part is still ignored, as the existing comment says. An empty location, an unknown division or an empty full name leaves zero parts, so all three fields are cleared.

The code itself suggests a narrower alternative: relax the check to `splitName.length >= 2` and set only the fields that exist. That would fix the two-level case but still leave a stale country. It would also do nothing for the cleared-location and unknown-division paths. Any patch that only touches the length check keeps the structural flaw, which is that some paths never write to the derived fields. I would rather funnel every path into one place that always writes all three.

So I plan to keep the existing nesting and declare `splitName` up front as an empty array. It only gets reassigned when a non-empty full name comes back. After the nested ifs, addAddr always calls a small helper, fillAddr. The helper loops over a constant array of the three field names, in province, city, country order. It sets each field to the matching part, or to `StringUtils.EMPTY` when there is none. The array keeps the order in one place instead of three parallel `set` calls with hard-coded indices. StringUtils from commons-lang3 is already imported, so nothing new is needed. I want to declare the array after PROVINCE, CITY and COUNTRY so there is no forward reference in a static initializer.

For the cleared value, I lean towards the empty string rather than null. These are text fields, and the platform's text properties are usually stored as non-null strings, so an empty string is the safest way to say "no value". This should still be checked against how the three properties are defined on the entity, but an empty string is probably accepted either way.

A few edge cases matter. A full name with an empty middle part, such as "A__C", already splits into three parts with an empty second one, and that behaviour does not change. A trailing underscore such as "A_B_" loses the trailing empty part in String.split, so it yields two parts and now clears country instead of leaving it alone. That matches the new rule. The query still uses Long.parseLong on the location string. A non-numeric value would throw just as it does today; that is a separate concern, and I am leaving it alone here.

Records rejected because fcsapanage is missing still `continue` before addAddr. The comment in validate, saying their province, city and country stay as they were, remains true and needs no change. The comments that do change are the class header, which should say that missing levels are cleared, and the comment in addAddr. That comment now claims an empty value "skips the fill", but after the change an empty value clears the fields. The old remark that fewer than three parts leaves everything unchanged goes away with the length check it described.

Callers notice one thing. Saving or enabling a record now overwrites province, city and country in cases where they used to survive untouched. That is the point of the task, and it affects no other result, error message or validation outcome. The error raised for a missing fcsapanage is untouched, and the constructor used by both operations stays the same.

A test should pin down a few cases. A two-level full name after a three-level one must give the new province and city and an empty country. A three-level name must still fill all three exactly as before. A four-level name must ignore the fourth part. An empty location and a division id with no matching row must both leave all three fields empty. A record without fcsapanage must still keep whatever province, city and country it had.

@@ -1,7 +1,7 @@
 /*
  * Validates rental source records: a record without a fcsapanage value gets an error and is
  * skipped. Otherwise its province, city and country fields are filled from the full name of the
- * administrative division stored in location.
+ * administrative division stored in location; levels that the location does not have are cleared.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo.constant;
 
@@ -33,6 +33,9 @@
     private static final String FULL_NAME = "fullname";
     private static final String LOCATION = "location";
 
+    //所在地全称各级依次对应的省、市、区字段
+    private static final String[] ADDR_FIELDS = {PROVINCE, CITY, COUNTRY};
+
     private static final String REGEX = "_";
 
     @Override
@@ -59,7 +62,9 @@
     }
     private void addAddr(DynamicObject currentObj){
         // location holds the division id as a string, which is parsed to a long for the
-        // bd_admindivision query. An empty value skips the fill.
+        // bd_admindivision query. An empty value, an unknown division or a division without a
+        // full name leaves no parts, which clears province, city and country.
+        String[] splitName = new String[0];
         String locationId = (String)currentObj.get(LOCATION);
         if(StringUtils.isNotEmpty(locationId)){
             DynamicObject addr = QueryServiceHelper.queryOne(LOCATION_ENTITY_NAME, FULL_NAME
@@ -71,15 +76,19 @@
 
                 // The full name is split on "_": for example "A_B_C" gives province A, city B and
                 // country C. Any parts after the third are ignored.
-                String[] splitName = fullName.split(REGEX);
+                splitName = fullName.split(REGEX);
+            }
+        }
+        fillAddr(currentObj, splitName);
+    }
 
-                // With fewer than three parts, all three fields are left unchanged.
-                if(splitName.length >= 3) {
-                    currentObj.set(PROVINCE, splitName[0]);
-                    currentObj.set(CITY, splitName[1]);
-                    currentObj.set(COUNTRY, splitName[2]);
-                }
-            }
+    /**
+     * Sets province, city and country from the parts in order. A field without a matching part,
+     * for example country for "A_B", is cleared so it never keeps the value of an earlier location.
+     */
+    private void fillAddr(DynamicObject currentObj, String[] splitName){
+        for(int i = 0; i < ADDR_FIELDS.length; i++) {
+            currentObj.set(ADDR_FIELDS[i], i < splitName.length ? splitName[i] : StringUtils.EMPTY);
         }
     }
 
